When the home menu has already loaded some pages and a request for the rest fails, a screen that has no backup data replaces its working tabs with the full error view. This only happens on the first failure; later failures leave the tabs alone. Loaded pages should stay usable after any failed menu request, and the error view should appear only when there is nothing to show.

In onError, hasNoCache says whether the adapter holds no pages. The first guard returns when hasMore is false and pages exist, so an error after a complete menu is harmless. When hasMore is true, the code continues and splits on retryAttempted. If a retry has already been attempted, showError runs only when hasNoCache is true. On the first error, retryAttempted becomes true, and then either requestBackupData runs or, when hasBackupData is false, showError runs without looking at hasNoCache at all. That last branch is the bug: it ignores the pages that the method has just counted.

Suppose hasMore is true, the adapter holds three pages, hasBackupData is false and retryAttempted is false. Today the guard lets the error through, retryAttempted becomes true, and showError replaces the three pages. A second identical error finds retryAttempted true and hasNoCache false, so it does nothing. The same situation therefore gets opposite treatment depending only on whether it is the first failure. If the user then retries from the error view and the request fails again, that second failure changes no view state, so the screen probably stays on whatever the retry put up. HomeNewProductFragment passes false as its second constructor argument, which is probably this backup setting, so the case looks reachable in practice.

I could wrap the last showError in its own hasNoCache check, but that would leave two copies of the same rule, and the missing check in one copy is exactly what went wrong. Instead, I ask one question first: is backup data allowed and not yet requested? If so, I set retryAttempted, request it and return. Every other error reaches a single showError guarded by hasNoCache. With the three-page example, the new code skips the backup branch and leaves the pages in place, on the first error and on every later one.

The remaining cases keep their results. With zero pages and hasBackupData false, the first error still shows the error view immediately. With hasBackupData true, the first error that passes the guard still requests backup data with allowCache, whether or not pages exist, and a following error shows the error view only if the adapter is empty. One internal detail changes: retryAttempted now stays false on a fragment without backup data, because no backup request is ever made there. Its comment should say so, and the comment on onError has to stop promising an error screen for every first failure without backup data.

A test should pin down the failing combination: hasMore true, a non-empty adapter and no backup data, with two errors in a row, and showError never called. Beside it I would check that an empty adapter without backup data shows the error view on the first error. I would also check that a fragment with backup data calls requestBackupData exactly once across several errors. Together these cover both sides of the hasNoCache check and the one-request limit.

@@ -90,8 +90,8 @@
     private var allowCache = true
     private var adapter: HomeAdapter? = null
     /**
-     * Set only in onError and never cleared here, so each fragment instance makes at most one
-     * backup-data request.
+     * Set only when onError requests backup data and never cleared here, so each fragment instance
+     * makes at most one backup-data request. It stays false when backup data is not allowed.
      */
     private var retryAttempted = false
 
@@ -200,27 +200,23 @@
     }
 
     /**
-     * Example: with hasMore false and three loaded pages, the error is ignored. With hasMore true,
-     * the first error requests backup data if allowed and otherwise shows the error screen. Later
-     * errors show the error screen only when no page is loaded.
+     * Example: with hasMore false and three loaded pages, the error is ignored. Otherwise the
+     * first error requests backup data if allowed. Every other error shows the error screen only
+     * when no page is loaded, so loaded tabs are never replaced by it.
      */
     private fun onError(error: Throwable) {
         logDebug { "HomeFragmentMenu>>>" + error }
         val hasNoCache = (adapter?.itemCount ?: 0) <= 0
         if (!hasMore && !hasNoCache) return
-        if (retryAttempted) {
-            if (hasNoCache) {
-                binding.multiStateView.showError()
-            }
+        if (hasBackupData && !retryAttempted) {
+            retryAttempted=true
+            menuViewModel.requestBackupData(allowCache)
             return
         }
-        retryAttempted=true
-        if (hasBackupData){
-            menuViewModel.requestBackupData(allowCache)
-        }else{
+        // Pages loaded so far stay usable, even though the rest of the menu is missing.
+        if (hasNoCache) {
             binding.multiStateView.showError()
         }
-
     }
 
     /**
